The publish tests leave several parts of the behaviour unchecked. The first, tenant-based publish is only checked for its objectid. Nothing confirms that the second answer keeps the platform that was sent. The claim that each publish makes a new media is only shown for two different files, never for one file published twice. The publish flags are only tried with true values. The tests should cover all of this, so that a regression in the tenant answer, the platform echo, republishing or false flags is caught.

Today publishFiles creates two files. It publishes `other` with a tenantid in place of a platformid and keeps the platformid and id_media from that answer. It then publishes `file` with that platformid and checks the second answer in detail. The first answer is checked for exactly one thing, that objectid equals `other`. Its communityid and title are never read, and nothing checks that its platformid holds a value. If the tenant path returned the wrong community or an empty platformid, the test could still pass.

The same gap shows on the second answer. The request carries `first.getString("platformid")`, but the answer is checked for communityid, title, objectid, the two flags, illustration and selectanswer. Nobody confirms that the media belongs to the platform it was published to. Comparing the answer's platformid with the value sent closes that gap. It uses the same getString call the test already makes on `first`. I am assuming the media answer carries a platformid field as the tenant answer does, which is probably so since both are media records from the same endpoint.

The comment "Each publish makes a new media, so the two ids differ" is backed by comparing the id_media of two different files. That difference would also hold if the service reused one media per file. So the assertion does not show "each publish" at all. The honest check is to publish one file twice and compare the two id_media values. I want this in its own test rather than bolted onto publishFiles. That method already has a clear story of two files and two communities, and a separate method keeps a failure easy to read.

The new method also gives a natural place to cover the flags the other way. publishFiles sends `"ispublished":true` and `"isdownloadable":"TRUE"` and checks both come back true with one combined assertTrue. No case sends false. A server that forced both flags on would pass today. In the new test the second publish sends `"ispublished":false` and `"isdownloadable":"FALSE"`, mirroring the existing JSON-boolean and string forms. It then checks published and downloadable separately with assertFalse, so a failure names the flag at fault.

I reach for the platform the same way publishFiles does: the first publish of the file names tenantid T1, and its platformid goes into the second request. That reuses a path the suite already relies on and adds no platform id literal. The second request uses communityid c1, as publishFiles does. Both publishes target the same file, so both answers should carry that file as objectid and its title.

Here are the values for one run, with a title like "repub123.txt" and a created id F. Today nothing publishes F twice. Under the new test the first answer gives some platformid P and id_media M1. The second request body is {"communityid":"c1","platformid":"P","ispublished":false,"isdownloadable":"FALSE"}. The test expects status 200, objectid F, title "repub123.txt", platformid P, published false, downloadable false, and an id_media M2 that is not M1. In publishFiles, the first answer for `other` is now also expected to have communityid "c2", title "other" followed by the title, and a non-empty platformid. The second answer is expected to carry that same platformid.

Edge cases: the status of the second publish is asserted with the body as message, as publishFiles does, so a refusal shows the server's text rather than a JSON parse failure. The non-empty platformid check on the tenant answer matters for two reasons. An empty string would put an empty platformid into the later request, like the case refusedPublishing pins as 400. It would also make the platform echo check pass trivially against an empty string. refusedPublishing stays untouched; its cases are about refusals and none of this widens them.

The header comment at the top describes what the class covers. It says the checks cover the second answer, which will no longer be the whole truth. I will reword it to mention the checks on the first answer and the new republish case with false flags. No existing assertion is dropped or weakened. The imports already include assertFalse and assertNotEquals, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests publishing drive files to a community. The first publish names a tenant, and the
- * platformid it answers is sent with the second publish. The checks cover the fields of the second
- * answer. refusedPublishing checks the status for a folder, an unknown id and an empty platformid.
+ * platformid it answers is sent with the second publish. The checks cover the community, title
+ * and platform of the first answer and the fields of the second answer. republishSameFile
+ * publishes one file twice with false flags. refusedPublishing checks the status for a folder, an
+ * unknown id and an empty platformid.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -34,6 +36,10 @@
 		JsonObject first = alice.post(BOS + other + "/publish", "{\"communityid\":\"c2\",\"tenantid\":\"T1\"}").json();
 		// The answer ties the media to the file through objectid.
 		assertEquals(other, first.getString("objectid"));
+		assertEquals("c2", first.getString("communityid"));
+		assertEquals("other" + title, first.getString("title"));
+		// The tenant resolves to a platform, so the platformid is never empty.
+		assertFalse(first.getString("platformid").isEmpty());
 
 		// ispublished is a JSON boolean and isdownloadable is the string "TRUE"; both come back as
 		// true.
@@ -44,11 +50,37 @@
 		assertEquals("c1", media.getString("communityid"));
 		assertEquals(title, media.getString("title"));
 		assertEquals(file, media.getString("objectid"));
+		// The media belongs to the platform it was published to.
+		assertEquals(first.getString("platformid"), media.getString("platformid"));
 		assertTrue(media.getBoolean("published") && media.getBoolean("downloadable"));
 		// Illustration is false when it is not asked for, and selectanswer comes back as all.
 		assertFalse(media.getBoolean("illustration"));
 		assertEquals("all", media.getString("selectanswer"));
 		// Each publish makes a new media, so the two ids differ.
+		assertNotEquals(first.getString("id_media"), media.getString("id_media"));
+	}
+
+	@Test
+	void republishSameFile() throws Exception {
+		DriveHttp alice = DriveHttp.as("alice");
+		String title = "repub" + System.nanoTime() + ".txt";
+		String file = DriveFiles.file(alice, "DSROOT", title, "publish me twice".getBytes()).json().getString("id");
+
+		JsonObject first = alice.post(BOS + file + "/publish", "{\"communityid\":\"c1\",\"tenantid\":\"T1\"}").json();
+		String platform = first.getString("platformid");
+
+		// ispublished is the JSON boolean false and isdownloadable the string "FALSE"; both come
+		// back as false.
+		DriveHttp.Answer again = alice.post(BOS + file + "/publish",
+				"{\"communityid\":\"c1\",\"platformid\":\"" + platform + "\",\"ispublished\":false,\"isdownloadable\":\"FALSE\"}");
+		assertEquals(200, again.status(), again.body());
+		JsonObject media = again.json();
+		assertEquals(file, media.getString("objectid"));
+		assertEquals(title, media.getString("title"));
+		assertEquals(platform, media.getString("platformid"));
+		assertFalse(media.getBoolean("published"));
+		assertFalse(media.getBoolean("downloadable"));
+		// The same file published twice still gets a new media each time.
 		assertNotEquals(first.getString("id_media"), media.getString("id_media"));
 	}
 
